The question-and-answer list card gives no sign that an item has already been opened. After tapping an item, reading the answer page and coming back, the item looks exactly like the ones not yet read. The same is true after scrolling away and back, and after restarting the app. Opened items should look visibly dimmed, much like visited links in a browser. Unopened items, including views recycled from opened ones, must keep their normal look. The record should survive restarts but stay bounded in size. Opening, logging and analytics must behave as today.

Today the card binds four things: the title, the optional source, the answer count, and a click listener. The title gets its text size from FontSizeManager and its text from item.title. The source and the "个回答" line are shown or hidden based on item.source and item.count. Tapping starts HipuWebViewActivity with the url, docid, logmeta and impid extras, then logs the tap through LogReporter and AnalyticsReporter. Nothing in bindData or onClick changes how the card looks once the item has been opened. No state outlives a single bind except initialized and typeCode, so the card cannot know whether its URL was visited.

The gap is a product one. A list of questions tends to be scanned repeatedly, and a reader who has opened three of ten items has no way to tell which three. The fix needs a record of opened items that every instance of this view can read. Cards are recycled by the list, so the record cannot live in per-instance fields like initialized; it has to be static. It also has to be applied on every bind, not only on tap.

The first choice is what to key the record on. The card carries item.id and item.url. item.id goes through overloaded calls, putExtra and ContentValues.put, so its declared type is not pinned down by this class, and comparing it to null or keying a set on it would rest on a guess. item.url is passed to putExtra under "url" and is almost certainly a String. Keying on the URL also matches the browser notion of a visited link. It means the same answer page reached from two different cards is dimmed in both, which is what a reader would expect.

The second choice is how to show the state. Colour resources for a read state would be a guess, and this layout sits on a night-mode aware YdLinearLayout, so fixed colours could fight the theme. View.setAlpha works with any theme colour. I apply one alpha to titleView, sourceView and extraView together so the whole text block fades as a unit: 0.5 for visited, 1.0 otherwise. The alpha must be set in both directions on every bind. Otherwise a recycled view that last showed an opened item would pass its dim look on to an unopened one.

Where the state is applied matters. bindData already returns early when item is null, and it attaches the click listener last. A call to applyVisitedState placed just before setOnClickListener therefore always runs with a non-null item and with the views looked up by initViews. In onClick the URL is recorded and the alpha applied before startActivity. The card is then already dimmed when the reader comes back, even if the list never rebinds that position. The existing comment there says the item is opened first and logged afterwards. That stays true, with the marking step named in front of it, and I adjust the comment to say so.

For persistence I use SharedPreferences from the view's context, in a file of its own, with one string value. The URLs are joined with newlines, oldest first, using TextUtils.join, and read back with TextUtils.split. A string set from SharedPreferences would lose the order, and the order is what decides which URL is forgotten first. Since nothing else reads this file, it is not a format any server or older data depends on. Writing goes through apply(), so a tap never waits on disk.

To keep the record bounded, the set is built with Collections.newSetFromMap over an access-ordered LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds 200. Re-adding a URL that is already present goes through put, which in access-order mode moves the key to the newest end. An item opened again is therefore kept longer, and the least recently opened URL is evicted first. contains goes through containsKey, which does not change the order, so merely showing an item does not refresh it. That seems right: only opening should count.

Loading happens lazily, guarded by a static flag, the first time any instance asks about or records a URL. There is no application-level hook in this class to load it earlier, and the cost is one small read on first bind. Entries read back go through the same bounded set, so a stored list longer than the cap, which should not occur, is trimmed on load. Empty fragments from the split are skipped.

Edge cases: an empty or missing URL is never recorded and never counts as visited. Without that, every item lacking a URL would share one entry and dim together. A URL containing a newline is refused on recording, because it would split into two bogus entries on the next load. Real URLs should not contain a raw newline, so this costs nothing. All access happens from bindData and onClick, which run on the main thread, so the set needs no locking. I note that in its comment rather than adding synchronisation nobody needs.

One limitation I accept: if the same URL appears in two cards on screen at once, only the tapped one dims immediately. The other picks up the state on its next bind. Pushing updates to every live instance would need a listener registry on top of what ListLayoutHelper already does, which is far more than this feature is worth.

Nothing that callers rely on changes. setItemData keeps its signature and its type-code mapping. The intent extras, the LogReporter and AnalyticsReporter calls, the ContentValues keys and event 3038 all stay as they are, in the same order. The new static helpers are public so other list code can ask whether a URL was opened, but nothing is forced to call them.

Take an item with url "u1" and count 3. Today it binds with the title at full opacity and shows "3个回答". After a tap and a return it still looks the same, and so it does after a restart. With the change, the first bind gives alpha 1.0 on all three text views. After the tap the record holds "u1" and the three views drop to 0.5. A later bind of the same item, in this run or after a restart once the stored string is read back, gives 0.5 again. If that view is then recycled for an item with url "u2" that was never opened, bindData sets the alpha back to 1.0.

An item whose url is empty binds at 1.0 both today and afterwards, and tapping it still starts the web view and logs exactly as before. It is just never recorded, so it never dims.

A test should pin down several things. Marking a URL makes isUrlVisited true across separate view instances. An empty URL and a URL containing a newline are ignored. Rebinding a recycled view to an unopened item restores full alpha. After more than 200 distinct URLs the first one is forgotten, while a URL opened again survives the eviction it would otherwise have met. A fresh load from the stored preference string yields the same set in the same order.

@@ -1,6 +1,8 @@
 /*
  * Custom layout view for a question-and-answer list item. It shows a title, an optional source and
  * an answer count, and on tap opens the item URL in a web view activity, then logs the tap.
+ * Items whose URL was already opened are dimmed; the opened URLs are kept in a small bounded
+ * record in shared preferences, so the dimming survives restarts.
  * setItemData casts the card, picks a numeric type code from the card type, looks up the child
  * views once and binds the data. Each constructor registers the view with the shared layout
  * helper, which later calls onInflated to apply edge padding.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,11 @@
 import unnamed.LogReporter;
 import unnamed.PageEnumProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * "qalist" card type
  */
@@ -48,6 +56,36 @@
      */
     public int typeCode = 32;
 
+    /**
+     * Alpha applied to the title, source and answer count of an item whose URL was already opened.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    /**
+     * Alpha of an item that has not been opened yet.
+     */
+    private static final float UNVISITED_ALPHA = 1.0f;
+    /**
+     * Upper bound on the remembered URLs; the least recently opened one is forgotten beyond it.
+     */
+    private static final int MAX_VISITED_URLS = 200;
+    private static final String VISITED_PREFS_NAME = "qa_card_visited";
+    private static final String VISITED_PREFS_KEY = "urls";
+    /**
+     * URLs opened from any instance, least recently opened first. Only touched on the main thread,
+     * from bindData and onClick.
+     */
+    private static final Set<String> VISITED_URLS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_VISITED_URLS;
+                }
+            });
+    /**
+     * Set once the stored URLs have been read into VISITED_URLS.
+     */
+    private static boolean visitedLoaded;
+
     public QAListCardView(Context context) {
         // Delegates to the two-argument constructor, so registration happens once.
         this(context, null);
@@ -75,6 +113,54 @@
     @Override
     public void onInflated() {
         ListLayoutHelper.getInstance().applyEdgePadding(this);
+    }
+
+    /**
+     * Returns whether the given URL was opened from a question-and-answer item. An empty URL never
+     * counts as opened.
+     */
+    public static boolean isUrlVisited(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        ensureVisitedLoaded(context);
+        return VISITED_URLS.contains(url);
+    }
+
+    /**
+     * Records the given URL as opened and stores the record. Empty URLs and URLs holding a line
+     * break are ignored, since the stored record is separated by line breaks.
+     */
+    public static void markUrlVisited(Context context, String url) {
+        if (TextUtils.isEmpty(url) || url.indexOf('\n') >= 0) return;
+        ensureVisitedLoaded(context);
+        VISITED_URLS.add(url);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(VISITED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(VISITED_PREFS_KEY, TextUtils.join("\n", VISITED_URLS));
+        editor.apply();
+    }
+
+    private static void ensureVisitedLoaded(Context context) {
+        if (visitedLoaded) return;
+        visitedLoaded = true;
+        String stored = context.getSharedPreferences(VISITED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(VISITED_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) return;
+        for (String url : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                VISITED_URLS.add(url);
+            }
+        }
+    }
+
+    /**
+     * Dims the title, source and answer count when the bound item was already opened and restores
+     * them otherwise, so a recycled view never keeps the look of its previous item.
+     */
+    public final void applyVisitedState() {
+        float alpha = isUrlVisited(getContext(), item.url) ? VISITED_ALPHA : UNVISITED_ALPHA;
+        titleView.setAlpha(alpha);
+        sourceView.setAlpha(alpha);
+        extraView.setAlpha(alpha);
     }
 
     public final void initViews() {
@@ -110,14 +196,20 @@
             extraView.setText(item.count + "个回答");
         }
 
+        // Set on every bind in both directions, so a recycled view shows its own item's state.
+        applyVisitedState();
+
         // The listener is only attached once a non-null item is bound, so onClick can read item.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Opens the item first and logs afterwards.
+        // Marks the item as opened and dims it, then opens it, and logs afterwards.
         Context context = getContext();
+        markUrlVisited(context, item.url);
+        applyVisitedState();
+
         Intent intent = new Intent(context, HipuWebViewActivity.class);
         intent.putExtra("url", item.url);
         intent.putExtra("docid", item.id);
